The start menu chooses its language-dependent text in two hand-kept copies. onCreate and onResume each pick the undefined text and the decimal marker, and onResume spells out every menu label twice, once in English and once from resources. Adding a menu item or changing a default means editing several places that can drift apart. The title fit in onResume also measures the title before it has been laid out on first launch, so it fits into an empty box. I want one shared path for this setup, and a title that is fitted to its real size.

Both lifecycle methods make the same decision today. Each sets phoneLanguage from Locale.getDefault().getISO3Language() and opens the graphcalcsettings preferences. Each then branches on forceEnglish && Validity.isLanguage(). In the English branch, CalculatorActivity.undefined becomes "undefined" and the decimal marker defaults to the middle dot. Otherwise both come from R.string.undefined and R.string.decimalpoint, and in both branches a stored "decimalmarker" takes priority. onResume additionally sets seven TextViews one after the other in each branch: the title and the six menu entries. The English words and the resource ids sit in two parallel lists of seven statements each.

The duplication is the weakness. The comment on phoneLanguage already tells readers that it is reset in both places, which shows the pairing is something a maintainer has to remember. A new menu entry needs a line in the English branch and a line in the translated branch. A new shared string needs the same two-branch change in onCreate as well as onResume. Nothing ties the copies together.

The second problem is in the title fit at the end of onResume. It computes a size from mt.getWidth() * 0.8F and mt.getHeight() * 0.65F. On the very first onResume after onCreate, the view hierarchy has not been measured yet, so both dimensions are 0. For a fresh launch the call becomes textSizeForRect(title, paint, 0, 0). That yields whatever the fitting routine returns for a zero box, divided by scaledDensity, and the result is applied as the title size. The global layout listener registered in onCreate (MenuSetup) probably sizes other parts of the menu. The title fit, however, clearly lives here and runs too early on the first showing. Only later resumes, such as coming back from Settings, see a laid-out title and fit it properly.

I will split the work into three private methods on the activity.

The first, chooseStrings, does everything both lifecycle methods share. It sets phoneLanguage, reads the preferences, evaluates forceEnglish && Validity.isLanguage() once, sets undefined and decimalMarker exactly as the current branches do, and returns whether English is forced. onCreate calls it in place of its inline block. onResume calls it and passes the result to the second method.

The second, relabelMenu, walks a table. Three parallel static arrays hold the view ids, the English texts and the string resource ids, in the same order as today: title, graph, 3d graph, calculator, distributions, statistics, settings. The English words are copied character for character from the current setText calls, including "3d Graph" and "Graphic Calculator". Adding a menu entry then means adding one column to the table.

I keep the label table in the activity rather than pushing English variants into resources. The English path exists precisely to override the device locale, and the resource path is the locale-driven one. Keeping literal English strings next to resource ids preserves that split with no new files.

I deliberately do not relabel in onCreate. Today onCreate only sets the shared strings and leaves the labels to onResume, which always follows. Splitting "choose strings" from "relabel" keeps that exact division rather than forcing relabel into both paths. I also considered moving the string choice out of onCreate entirely, since onResume always runs next. I decided against it because the comment on phoneLanguage documents it as being set in both, and other screens or the application object may read these statics early. That is best left as it is.

The third, fitTitle, handles the timing. If the title already has positive width and height, it fits at once, exactly as today: same Paint copy, same 0.8 and 0.65 factors, same division by scaledDensity. If either dimension is zero, it registers a View.OnLayoutChangeListener on the title. At the first layout that gives a non-empty box, the listener removes itself and posts the fit.

I post rather than fit directly inside onLayoutChange because setTextSize requests a new layout. Requesting layout from inside a layout callback is something Android only tolerates. Posting runs the fit right after the current pass and then lets the resulting relayout happen normally.

I chose a layout-change listener on the title over a ViewTreeObserver global layout listener on the root because it is scoped to the one view whose size matters. It also reports the new bounds directly, so the zero-size check uses right - left and bottom - top. A plain View.post from onResume would not be enough. Before the view is attached, posted runnables are replayed at attach time, which can still precede measurement, so width and height could still be 0.

One edge case: the activity can be resumed again before the title's first layout, for example if a dialog fragment shown from onCreate causes a quick pause and resume. Each such resume would stack another listener. A titleFitPending field prevents that: fitTitle skips registration while one listener is outstanding, and the posted fit clears the flag when it runs. The fit reads mt.getText() when it runs, not when it was scheduled, so it always measures the label that is actually on screen after the latest relabel.

Two examples. First, a fresh launch where the title lays out at 1000 by 200 pixels. Today the fit runs against a 0 by 0 box during onResume. With the new code, onResume sees width 0, so nothing is fitted yet. Once layout gives 1000 by 200, the post fits the text into 800 by 130 and applies that size in sp. Second, a return from Settings on the same device. The title is already 1000 by 200, so fitTitle fits into 800 by 130 immediately, which is exactly what happens today.

Callers see no difference in the statics. phoneLanguage, CalculatorActivity.undefined and CalculatorActivity.decimalMarker get the same values at the same lifecycle points. Forced English still requires both forceEnglish and Validity.isLanguage(), and Validity.isLanguage() is still evaluated, when forceEnglish is set, once per onCreate and once per onResume. The only visible change is the title size on first launch. The class header comment mentions the title fit, so I am adjusting it to say the fit waits for a laid-out title. The comment above onResume now describes the shared path.

A test should pin down several things. The seven labels must match the old literals in forced English and the old resources otherwise. The decimal marker must still prefer the stored value in both modes. A title with zero size at resume must receive exactly one fit once it gets bounds. Repeated resumes before layout must not produce repeated fits. Once the title has bounds, a resume must fit immediately with the 0.8 and 0.65 factors.

@@ -2,8 +2,9 @@
  * Runs the app's start menu: it builds a full screen layout, decides from stored preferences and
  * install age whether to show the rate prompt or the new calculator prompt, and sets the shared
  * static strings (undefined text, decimal marker, phone language) that other screens read.
- * onCreate and onResume both choose those strings, and onResume also relabels the menu and fits
- * the title size. Menu buttons play a click and start the matching screen, and the two dialog
+ * onCreate and onResume both choose those strings through one shared method, and onResume also
+ * relabels the menu from a single label table and fits the title size once the title has been
+ * laid out. Menu buttons play a click and start the matching screen, and the two dialog
  * callbacks record each answer in the graphcalcsettingsrate preferences that onCreate reads on
  * later launches.
  */
@@ -49,6 +50,16 @@
     static final int MAX_VOLUME = 20;   // Maximum volume setting
     static int volume = 10;             // Volume setting
 
+    // Title and menu items in label order, with their forced English text and translated resource
+    private static final int[] MENU_VIEWS = {R.id.mainTitle, R.id.menu_graph, R.id.menu_3d_graph,
+            R.id.menu_calculator, R.id.menu_distributions, R.id.menu_statistics, R.id.menu_settings};
+    private static final String[] MENU_ENGLISH = {"Graphic Calculator", "Graph", "3d Graph",
+            "Calculator", "Distributions", "Statistics", "Settings"};
+    private static final int[] MENU_STRINGS = {R.string.app_name, R.string.Graph, R.string.Graph3d,
+            R.string.Calculator, R.string.Distributions, R.string.Statistics, R.string.Settings};
+
+    boolean titleFitPending = false;    // true while the title waits for its first layout to be fitted
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -89,11 +100,19 @@
         // prompt.
         if (newCalcShow && installElapse > 1 && installElapse < 10 && answerElapse2 > 3) launchNewCalc();
 
+        chooseStrings();
+        (findViewById(R.id.toplevel)).getViewTreeObserver().addOnGlobalLayoutListener(new MenuSetup(this));
+    }
+
+    // Sets the phone language, undefined text and decimal marker; returns true when English is forced
+    private boolean chooseStrings()
+    {
         phoneLanguage = Locale.getDefault().getISO3Language();  // Sets the default language of the phone
-        settings = getSharedPreferences("graphcalcsettings", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences("graphcalcsettings", Context.MODE_PRIVATE);
         // English text is used only when forceEnglish is set and Validity.isLanguage() also
         // returns true; otherwise resource strings for the device locale are used.
-        if (forceEnglish && Validity.isLanguage())      // English forced
+        boolean english = forceEnglish && Validity.isLanguage();
+        if (english)                                    // English forced
         {
             CalculatorActivity.undefined = "undefined";
             CalculatorActivity.decimalMarker = settings.getString("decimalmarker", "\u00B7"); // default decimal marker (middle dot)
@@ -104,47 +123,53 @@
             // In both branches a stored decimal marker takes priority over the default.
             CalculatorActivity.decimalMarker = settings.getString("decimalmarker", getString(R.string.decimalpoint));
         }
-        (findViewById(R.id.toplevel)).getViewTreeObserver().addOnGlobalLayoutListener(new MenuSetup(this));
-    }
-
-    // Sets language and decimal separator
+        return english;
+    }
+
+    // Sets language, decimal separator and menu labels, then fits the title
     @Override
     protected void onResume()
     {
         // The same selection is repeated on every resume, so the labels and shared strings are
         // applied again each time the menu returns to the front.
         super.onResume();
-        SharedPreferences settings = getSharedPreferences("graphcalcsettings", Context.MODE_PRIVATE);
-        phoneLanguage = Locale.getDefault().getISO3Language();  // Sets the default language of the phone
-        if (forceEnglish && Validity.isLanguage())      // English forced
+        relabelMenu(chooseStrings());
+        fitTitle();
+    }
+
+    // Labels the title and menu items in forced English or in the native language translation
+    private void relabelMenu(boolean english)
+    {
+        for (int i = 0; i < MENU_VIEWS.length; i++)
+            ((TextView)findViewById(MENU_VIEWS[i])).setText(english ? MENU_ENGLISH[i] : getString(MENU_STRINGS[i]));
+    }
+
+    // Automatically sets text size to fit box, waiting for the first layout if the box has no size yet
+    private void fitTitle()
+    {
+        final TextView mt = (TextView)findViewById(R.id.mainTitle);
+        if (mt.getWidth() > 0 && mt.getHeight() > 0) {fitTitle(mt); return;}
+        if (titleFitPending) return;    // a listener is already waiting for the layout
+        titleFitPending = true;
+        mt.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
         {
-            // Menu items with English translation
-            ((TextView)findViewById(R.id.mainTitle)).setText("Graphic Calculator");
-            ((TextView)findViewById(R.id.menu_graph)).setText("Graph");
-            ((TextView)findViewById(R.id.menu_3d_graph)).setText("3d Graph");
-            ((TextView)findViewById(R.id.menu_calculator)).setText("Calculator");
-            ((TextView)findViewById(R.id.menu_distributions)).setText("Distributions");
-            ((TextView)findViewById(R.id.menu_statistics)).setText("Statistics");
-            ((TextView)findViewById(R.id.menu_settings)).setText("Settings");
-            CalculatorActivity.undefined = "undefined";
-            CalculatorActivity.decimalMarker = settings.getString("decimalmarker", "\u00B7"); // default decimal marker (middle dot)
-        }
-        else                                            // Translated text
-        {
-            // Menu items with native language translation
-            ((TextView)findViewById(R.id.mainTitle)).setText(getString(R.string.app_name));
-            ((TextView)findViewById(R.id.menu_graph)).setText(getString(R.string.Graph));
-            ((TextView)findViewById(R.id.menu_3d_graph)).setText(getString(R.string.Graph3d));
-            ((TextView)findViewById(R.id.menu_calculator)).setText(getString(R.string.Calculator));
-            ((TextView)findViewById(R.id.menu_distributions)).setText(getString(R.string.Distributions));
-            ((TextView)findViewById(R.id.menu_statistics)).setText(getString(R.string.Statistics));
-            ((TextView)findViewById(R.id.menu_settings)).setText(getString(R.string.Settings));
-            CalculatorActivity.undefined = getString(R.string.undefined);
-            CalculatorActivity.decimalMarker = settings.getString("decimalmarker", getString(R.string.decimalpoint));
-        }
-
-        // Automatically sets text size to fit box
-        TextView mt = (TextView)findViewById(R.id.mainTitle);
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the new text size is not requested from inside the layout pass
+                mt.post(new Runnable()
+                {
+                    @Override
+                    public void run() {titleFitPending = false; fitTitle(mt);}
+                });
+            }
+        });
+    }
+
+    private void fitTitle(TextView mt)
+    {
         // The title is fitted to 80% of its width and 65% of its height only after its text is
         // chosen, so the fit matches the words shown; scaledDensity converts the result to sp.
         Paint paint = new Paint(); paint.set(mt.getPaint());
